Blows that arrive by flight, or through the damage-tag fallback, land in the wrong zone. A thrown or fired thing, and a Scorched Guns round without a recorded hit, is placed wherever it stands when it hurts. That spot can be short of the body, or above or beside it. A tagged blow is placed at its source's own position, which for a living attacker is its feet, so unarmed blows from such attackers always count as low hits. Each blow should be placed where it actually meets the body's box, so head, torso and leg zones follow the real line of the blow.

Every path in `of` ends by choosing a point and passing it to `zoneAt`, which reads a height and a lateral offset against the body's bounding box. Only the swing path works that point out properly. It runs a line from the striker's eye along its look, past the box's centre, clips it against the box, and takes the nearest point when the line misses, marking that as a graze. The other three paths take a position as it stands, and that is where the zones go wrong.

In `missile`, the point is `missile.position()`. In `round`, when `ScorchedGuns.struck` returns nothing, it is `round.position()`. A projectile is most likely hurt during the tick it finds the collision, before it has moved along its motion, so its position is still up to one tick of travel short of the body. For a fast arrow or round that can be more than a block away. The height then belongs to wherever it was flying at that moment, which can lie above the top of the box or below it.

An example makes this concrete. Take a body whose box runs from -0.3 to 0.3 in x and z and from 0 to 1.8 in y. An arrow stands at (0, 1.9, -1.2) with motion (0, -0.6, 2.0). Today the zone is read at y = 1.9, which is outside the box altogether. If the arrow's flight is traced from one tick behind, (0, 2.5, -3.2), to two ticks ahead, (0, 0.7, 2.8), the line reaches the top face plane at z ≈ -0.87, which is still outside the box. It enters through the front face at z = -0.3, where y ≈ 1.63. That is the point the arrow actually struck, well inside the box's height.

In `tagged`, the point is `from.position()`. For a non-living source that is at least the thing itself. For a living source it is its feet, while the origin used for the face arc is already its eyes. The swing path falls back to `tagged` whenever the striker holds nothing recognised and the damage type carries a tag. In that case a zombie or an unarmed player standing on the same ground as the body always gives a height at the box's floor. Every such blow reads as a leg hit, whatever it was aimed at.

The same body with a zombie at (0, 0, -1.0) shows it. With its eyes at 1.74 and its look aimed at the body's eyes at 1.62, its reach line enters the front face at z = -0.3 at roughly y = 1.66. Today the point used is y = 0.

For flight, I want a line through the thing's own motion rather than a line from the shooter. The shooter's eye is already used as `from` for the face arc, but an arrow's path arcs and a shooter moves after firing. Only the motion says where the thing was going in the tick it hit. I trace from one tick of motion behind the position, so a missile that already stands inside the box still finds its entry face. The line runs two ticks ahead, so one that stands short of the box still crosses it. The span ahead is a constant next to `REACH_PAST`.

If the motion is negligible, or the line never meets the box, I fall back to the position as today rather than to a nearest point. A missile that did hurt the body did collide with it, probably against an inflated box. Calling that a graze would change how it is played out, and nothing about the missile's state suggests a graze.

For that reason, rounds and missiles keep passing `false` for the graze flag. The only thing that changes for them is the point fed to `zoneAt`. A round with a recorded hit keeps using `struck.at()`, and the later correction that lets the mod's headshot win over the box is untouched.

For tagged blows from a living source, the natural reuse is the swing's own reach line. A mob or player striking without a known weapon is still aiming with its look. So I lift the swing's eye, look, reach and clip logic into one private helper that returns the point together with whether the line missed. Then `swing` and `tagged` share it. `swing` keeps exactly its current behaviour: the same reach of distance to centre plus `REACH_PAST`, the same `box.clip`, and the same `nearest` fallback marked as grazed.

In `tagged` I do not want a miss along the look to push the point to a nearest-on-line spot. Those blows were never a swing the mod read. When the look misses, and for any non-living source, I aim a line from the origin at the box's centre and take where it enters. That clip ends at the centre, which lies inside the box, so it always crosses when the origin is outside.

When the origin is inside the box, `AABB.clip` finds no face ahead of the start and returns empty. I take the centre then, which is a neutral point rather than a corner. The graze flag for tagged blows stays `false` as before, and the ranged test on squared distance greater than 16 stays as it is.

The comment above `REACH_PAST` now speaks of any reach line, since `tagged` uses it too. The class javadoc describes where each kind of blow is placed. The comment about a 5-long line at 3 blocks moves with the reach code into the helper, and it is still true there.

Callers see no signature change. `of` returns the same kinds, pen, spread, rifle and ranged values, and `weaponOf` is untouched. What Blows will notice is that the zone of missiles, untracked rounds and tagged blows now follows the struck point. That is likely to shift some hits from leg to torso or head, and from out-of-box heights into the box.

Tests should pin a few cases. An arrow positioned short of the box with horizontal motion gets a zone at its own height on the front face. A descending arrow positioned above the box lands at the front-face entry height, as in the worked example. A still missile keeps its position. A tagged blow from a living source looking at the body's eyes no longer reads as legs. A non-living tagged source inside the box is met at the centre. A swing that misses the box still comes back grazed at the nearest point, exactly as before.

@@ -32,15 +32,26 @@
 /**
  * Recognises an incoming blow and builds the {@link Strike} every other class plays out.
  *
- * <p>A round from Scorched Guns gets its ballistics and its impact point from the round itself.
- * Other fired or thrown things are read by their damage tag. A living hand's own attack is a
- * swing, its reach tested as a line against the body's box. Everything else falls to the damage
- * type's tags.
+ * <p>A round from Scorched Guns gets its ballistics from the round itself, and its impact point
+ * from the hit the mod recorded, or else from where its flight line enters the body's box. Other
+ * fired or thrown things are read by their damage tag and placed on the body by their flight line
+ * too. A living hand's own attack is a swing, its reach tested as a line against the body's box.
+ * Everything else falls to the damage type's tags, and is placed where its source's reach, or a
+ * line aimed from it at the body's centre, meets the box.
  */
 public final class Attacks {
 
-  /** How far past the body's centre a swing's reach line runs. */
+  /** How far past the body's centre a reach line runs. */
   private static final double REACH_PAST = 2.0;
+
+  /**
+   * How many ticks of its own motion a missile's flight line runs ahead of where it stands. The
+   * line also starts one tick behind it.
+   */
+  private static final double FLIGHT_AHEAD = 2.0;
+
+  /** Below this squared speed a missile is taken as still and met where it stands. */
+  private static final double STILL_SQR = 1.0E-6;
 
   private Attacks() {}
 
@@ -85,7 +96,9 @@
         : round.position().subtract(round.getDeltaMovement());
     // A recorded hit is consumed here, so it can be read only once per round and body.
     var struck = ScorchedGuns.struck(round, body);
-    Vec3 at = struck != null ? struck.at() : round.position();
+    // Without a recorded hit, the round is placed where its flight line enters the box, since
+    // where it stands when it hurts may still be short of the body.
+    Vec3 at = struck != null ? struck.at() : flight(body, round);
     Zone zone = zoneAt(body, at, from, t);
     // The geometric test works on the bounding box; where it and the mod disagree about the head,
     // the mod wins.
@@ -115,8 +128,9 @@
         : missile.position().subtract(missile.getDeltaMovement());
     double pen = kind == DamageKind.BALLISTIC ? t.pen().bullet() : t.pen().arrow();
     double spread = kind == DamageKind.BALLISTIC ? t.spread().gun() : t.spread().arrow();
-    return new Strike(kind, pen, spread, false, true, zoneAt(body, missile.position(), from, t),
-        false, from);
+    // The missile is placed where its flight line enters the box, not where it stands.
+    Zone zone = zoneAt(body, flight(body, missile), from, t);
+    return new Strike(kind, pen, spread, false, true, zone, false, from);
   }
 
   private static Strike swing(LivingEntity body, DamageSource source, LivingEntity striker,
@@ -137,17 +151,11 @@
       return ArmsData.taggedKind(source) == null ? null : tagged(body, source, striker, t);
     }
     Vec3 eye = striker.getEyePosition();
-    Vec3 look = striker.getViewVector(1f);
-    AABB box = body.getBoundingBox();
-    // The line runs 2 blocks past the body's centre. At 3 blocks away it is 5 long, so a body
-    // inside reach is crossed rather than stopped short.
-    double reach = eye.distanceTo(box.getCenter()) + REACH_PAST;
-    Optional<Vec3> through = box.clip(eye, eye.add(look.scale(reach)));
-    // A line that misses the box takes the nearest point on it and marks the strike as grazed.
-    Vec3 at = through.orElseGet(() -> nearest(eye, look, reach, box));
+    // A reach line that misses the box marks the strike as grazed.
+    Contact contact = reachOf(striker, body.getBoundingBox());
     return new Strike(DamageRule.kindOf(held.kind(), swing), held.pen(),
         DamageRule.spreadOf(held.spread(), swing, t.spread()), false, false,
-        zoneAt(body, at, eye, t), through.isEmpty(), eye);
+        zoneAt(body, contact.at(), eye, t), contact.grazed(), eye);
   }
 
   /** The fallback: the damage type's tag names the kind. */
@@ -163,9 +171,59 @@
       case BLUNT -> t.pen().blunt();
     };
     Vec3 origin = from instanceof LivingEntity living ? living.getEyePosition() : from.position();
+    // A living source is placed where its reach line meets the body, as a swing is. One whose
+    // reach misses, and any other source, is placed where a line aimed from it at the body's
+    // centre enters the box, never at its own feet.
+    AABB box = body.getBoundingBox();
+    Contact reach = from instanceof LivingEntity striker ? reachOf(striker, box) : null;
+    Vec3 at = reach != null && !reach.grazed() ? reach.at() : aimed(origin, box);
     // 16 is 4 squared, so a source more than 4 blocks away counts as ranged.
     return new Strike(kind, pen, 0, false, from.distanceToSqr(body) > 16,
-        zoneAt(body, from.position(), origin, t), false, origin);
+        zoneAt(body, at, origin, t), false, origin);
+  }
+
+  /** Where a line met the body: the point, and whether the line only passed near the box. */
+  private record Contact(Vec3 at, boolean grazed) {}
+
+  /**
+   * Where a living hand's reach line meets the body's box. The line runs from its eyes along its
+   * look, {@link #REACH_PAST} blocks past the box's centre. A line that misses the box takes the
+   * nearest point on it and is a graze.
+   */
+  private static Contact reachOf(LivingEntity hand, AABB box) {
+    Vec3 eye = hand.getEyePosition();
+    Vec3 look = hand.getViewVector(1f);
+    // At 3 blocks away the line is 5 long, so a body inside reach is crossed rather than stopped
+    // short.
+    double reach = eye.distanceTo(box.getCenter()) + REACH_PAST;
+    Optional<Vec3> through = box.clip(eye, eye.add(look.scale(reach)));
+    return through.map(at -> new Contact(at, false))
+        .orElseGet(() -> new Contact(nearest(eye, look, reach, box), true));
+  }
+
+  /**
+   * Where a moving thing entered the body's box. Its flight line runs from one tick of its motion
+   * behind where it stands to {@link #FLIGHT_AHEAD} ticks ahead, so a thing already inside the
+   * box still finds the face it came through. A thing that is still, or whose line never meets
+   * the box, is taken where it stands.
+   */
+  private static Vec3 flight(LivingEntity body, Entity moving) {
+    Vec3 here = moving.position();
+    Vec3 motion = moving.getDeltaMovement();
+    if (motion.lengthSqr() < STILL_SQR) {
+      return here;
+    }
+    AABB box = body.getBoundingBox();
+    return box.clip(here.subtract(motion), here.add(motion.scale(FLIGHT_AHEAD))).orElse(here);
+  }
+
+  /**
+   * Where a line aimed from {@code origin} at the box's centre enters the box. An origin already
+   * inside the box never crosses it, and is met at the centre.
+   */
+  private static Vec3 aimed(Vec3 origin, AABB box) {
+    Vec3 centre = box.getCenter();
+    return box.clip(origin, centre).orElse(centre);
   }
 
   /** What a weapon does when a swing lands. */
